When a layout binds ratingsList before the RecyclerView has its FenreTixRatingsAdapter, the ratings are silently dropped, and the list stays empty until ratingsList is bound again. Layouts should be able to supply the adapter alongside the list through an optional ratingsAdapter attribute, so that the ratings appear whichever value arrives first. Layouts that set only ratingsList must behave exactly as they do now.

The ratings binding reads recyclerView.adapter and calls submitList only if that adapter is a FenreTixRatingsAdapter. If it is missing or of another type, nothing happens, and the existing comment says the data is dropped, not kept for a later binding. The cause is an ordering dependency: the list comes from the layout, while the adapter is probably attached from screen code. If the binding runs first, nothing in this function makes it run again once the adapter is there.

I could keep the skipped list on the view and deliver it later, but this function gets no signal when an adapter is attached, so something else would have to trigger the delivery. Throwing on a missing adapter, as the direct casts described in the header do, would expose the mistake but break layouts that rely on the skip today. Letting the layout pass the adapter solves the ordering itself, because data binding evaluates both attributes together and calls the binding again when either value changes. I prefer a separate two-attribute function to an extra parameter on setRatingsList, since direct calls and layouts with only ratingsList then keep their present signature and path.

Take a RecyclerView with no adapter and a list of three ratings. Today the type check fails, the three items are discarded, and an adapter attached afterwards starts without them. With ratingsAdapter set to a FenreTixRatingsAdapter, that adapter is attached first and then receives the three items. If the adapter variable is still null on the first pass, the view is left alone and setRatingsList skips as before. When the variable is filled in, the binding runs again with the same three ratings, attaches the adapter and submits them.

A few cases need care. Assigning an adapter makes RecyclerView discard its current child views, so I only assign when the supplied instance is not the one already attached; otherwise every list update would reset the view. A null ratingsAdapter does not clear an attached adapter, because null most likely means that the layout variable is not set yet. A non-null one does replace an attached adapter of another type, which is what the layout asked for. A null list still becomes an empty list, because the new function hands over to setRatingsList for the submission. The header and the comment about dropped data also have to mention the new route, or they would suggest that the ordering problem has no answer.

Tests should pin down that both attributes together attach the adapter and submit the list, that a null adapter followed by a real one delivers the same ratings, and that a second call with the same adapter does not assign it again. One more should confirm that ratingsList alone, on a view without an adapter, still does nothing and does not throw.

@@ -3,7 +3,8 @@
  * empty one before calling submitList. Most cast the adapter directly and throw if it is missing
  * or of another type. For a VeilRecyclerFrameView the adapter is fetched through
  * ToStringHelper.getAdapter with the name recyclerView. setRatingsList instead checks the adapter
- * type and skips the update when it does not match.
+ * type and skips the update when it does not match. A layout that also sets ratingsAdapter goes
+ * through setRatingsListWithAdapter, which attaches that adapter before the list is submitted.
  */
 package com.ellavia.dialog.databinding
 
@@ -111,10 +112,29 @@
     recyclerView: RecyclerView,
     data: List<FenreTixItem>?
 ) {
-    // Unlike the other adapters here, a missing or different adapter is skipped without error; the
-    // data is dropped, not kept for a later binding.
+    // A missing or different adapter is skipped without error; the data is dropped, not kept for a
+    // later binding. Layouts that may bind before the adapter is attached can set ratingsAdapter too.
     val adapter = recyclerView.adapter
     if (adapter is FenreTixRatingsAdapter) {
         adapter.submitList(data ?: emptyList())
     }
 }
+
+/**
+ * Used when a layout sets both ratingsList and ratingsAdapter. Data binding calls this again when
+ * either value changes, so the list reaches the adapter whichever of the two arrives first.
+ *
+ * A null ratingsAdapter leaves the current adapter of recyclerView in place.
+ */
+@BindingAdapter("ratingsList", "ratingsAdapter")
+fun setRatingsListWithAdapter(
+    recyclerView: RecyclerView,
+    data: List<FenreTixItem>?,
+    ratingsAdapter: FenreTixRatingsAdapter?
+) {
+    // Assigning an adapter discards the current child views, so skip it when nothing changed.
+    if (ratingsAdapter != null && recyclerView.adapter !== ratingsAdapter) {
+        recyclerView.adapter = ratingsAdapter
+    }
+    setRatingsList(recyclerView, data)
+}
